When saving an appointment fails, the booking flow throws away everything the user entered and leaves a blank appointment behind. A brief network problem therefore means going through every step again, and an edit to an existing appointment is lost in the same way.

After a failed save, the user should be able to either send the same appointment again or go back to the review step with their details intact. Screens need to know whether such an appointment is available, and it should stop being offered once another submission starts or another appointment takes over. Everything else about a failed save should stay as it is.

The loss happens in the TaskResult.Failure branch of the save coroutine. It calls initialiseAppointment(), which assigns a fresh Appointment() to the shared appointment property, and then posts AppointmentScreenState.Error. From that moment the view model holds no reference to the appointment that was just sent. The error reaches the UI, but neither the UI nor the view model can repeat the request with the same data.

Take a new booking with Branch("1234") and the time "10:30" and no id. It goes to createAppointmentUseCase, and suppose the call returns a Failure. Under the present lines, appointment becomes an empty Appointment(), so the branch and "10:30" are gone. With the change, appointment is still blank after the failure, but the submitted instance is kept in failedAppointment and hasFailedAppointment returns true. Calling onRetryFailedAppointment() then makes that instance current and sends it again with its branch and "10:30", while onReviewFailedAppointment() makes it current and opens the review screen.

The shortest solution is to delete the initialiseAppointment() call from the failure branch. I decide against that because it changes what every existing screen sees after an error: the public appointment property would suddenly hold a full appointment where it holds a blank one today. Some code probably relies on the reset, and that would have to be checked first. Keeping the failed appointment beside the blank one gives the same recovery without altering the current state that screens read.

I want two ways back, because one does not cover both sorts of failure. If the connection dropped, sending the identical appointment again is right. If the service rejected the appointment, perhaps because the slot is no longer free, an identical request probably fails again and the user has to change something. The review step is the natural place for that, and the navigator already has navigateToAppointmentReviewBooking(). Both methods share restoreFailedAppointment(), so they cannot differ in how the appointment is brought back.

The order of statements in the failure branch matters. I make initialiseAppointment() clear failedAppointment, because starting from blank normally means the old attempt is abandoned. The failure branch must therefore reset first and store the submitted appointment afterwards; the other way round, the reset would wipe what has just been stored. The Error is posted last, so a screen that reads hasFailedAppointment when the state arrives already gets the right answer.

The coroutine currently reads the appointment property when it chooses between update and create and again when it passes the argument. I take a local submittedAppointment before the launch and use it for both. The property can be replaced while the request is in flight, so reading it again in the failure branch could store a different appointment from the one that was sent. With the local value, the instance that is sent and the instance that is kept are the same by construction. An edit works the same way: the kept instance still has its id, so hasId() is true again on a retry and the update use case is chosen, not the create one.

Keeping a reference instead of a copy is enough here. After the failure, the current appointment is a new object, so later steps that write to appointment do not touch the kept one. The view model is also the only holder of failedAppointment, because the field is private and only the Boolean is exposed.

The kept appointment has to go away when the flow moves on, or a user could be offered an old booking in the middle of another one. There are three places where a different appointment takes over: initialiseAppointment(), initialiseAppointmentWithBranchId() and setCurrentAppointment(). Each of them now clears the field. The branch id case is real, since the appointments list starts a booking through displayAppointmentOptionsForBranch with a QR transaction type. Because setCurrentAppointment() clears it too, restoring through that method both installs the appointment and withdraws the offer in a single call.

onSubmitAppointment() also clears the field just before it launches. A second tap on retry while the request is running therefore finds nothing to restore, and restoreFailedAppointment() returns false, so no duplicate request is sent. If the retried request fails as well, the failure branch stores the appointment again and the user can try once more. When nothing is kept, both new public methods do nothing, so a badly timed call cannot submit or display a blank appointment.

The retry goes through onSubmitAppointment() instead of a separate save path. That means tracker.trackAction(action, appointment) runs for each attempt and receives the restored appointment with its details. I consider that correct, because the user really does confirm again, and a second path would have to duplicate the choice between create and update. It does mean that analytics count attempts and not distinct bookings, just as they would for any repeated submission.

One limit remains, and I leave it alone on purpose. After a failure, a screen that calls onSubmitAppointment() directly still sends the blank current appointment, exactly as it does now. The recovery only happens when a screen asks for it, so the error screen or dialog still has to offer the two actions and check hasFailedAppointment. The comment in the failure branch says that the entered details are discarded, which stops being true, so it has to be reworded as well.

Tests should use a create use case that first returns a Failure and then a Success. After the failure, they should check that appointment is blank and hasFailedAppointment is true, and after a retry, that the use case received the same instance twice and that the flag is false. A second test should fail an appointment with an id and check that the retry goes to the update use case. Further cases should check that the review path restores the appointment before navigating, that initialiseAppointment(), setCurrentAppointment() and a booking started from a branch id each withdraw the offer, and that both recovery methods leave the navigator and the use cases untouched when nothing is kept.

@@ -90,6 +90,18 @@
      */
     private var isNewBooking = false
 
+    /**
+     * The appointment from the last failed save, kept so the user can send or review it again. It
+     * is dropped as soon as another submission starts or another appointment becomes current.
+     */
+    private var failedAppointment: Appointment? = null
+
+    /**
+     * True while onRetryFailedAppointment and onReviewFailedAppointment have an appointment to
+     * work with; it is up to date by the time the Error of a failed save reaches uiState.
+     */
+    val hasFailedAppointment: Boolean get() = failedAppointment != null
+
     init {
         initialiseAppointment()
     }
@@ -103,6 +115,7 @@
             branch = Branch(branchId),
             createdByDeepLink = true
         )
+        failedAppointment = null
     }
 
     fun onAppointmentConfirmationDisplayed(transactionType: TransactionType? = null) {
@@ -170,8 +183,12 @@
 
     fun getErrorLiveData() = errorLiveData
 
+    /**
+     * Starting from blank also gives up any appointment kept from a failed save.
+     */
     fun initialiseAppointment() {
         appointment = Appointment()
+        failedAppointment = null
     }
 
     fun navigateBack() {
@@ -318,11 +335,16 @@
 
         tracker.trackAction(action, appointment)
 
+        // The current appointment can be replaced while the save is running, so the instance that
+        // is sent is held here and is the one kept if the save fails.
+        val submittedAppointment = appointment
+        failedAppointment = null
+
         viewModelScope.launch {
-            val result = if (appointment.hasId()) {
-                updateAppointmentUseCase(appointment)
+            val result = if (submittedAppointment.hasId()) {
+                updateAppointmentUseCase(submittedAppointment)
             } else {
-                createAppointmentUseCase(appointment)
+                createAppointmentUseCase(submittedAppointment)
             }
 
             when (result) {
@@ -334,13 +356,44 @@
                 }
 
                 is TaskResult.Failure -> {
-                    // On failure the appointment is reset to blank, so the details the user
-                    // entered are discarded before the error is posted.
+                    // On failure the current appointment is reset to blank. The submitted one is
+                    // kept aside after the reset, which would otherwise clear it, and before the
+                    // error is posted.
                     initialiseAppointment()
+                    failedAppointment = submittedAppointment
                     _uiState.postValue(AppointmentScreenState.Error(result.error))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the appointment from the last failed save again, unchanged. Does nothing when there is
+     * none, for example while an earlier retry is still running.
+     */
+    fun onRetryFailedAppointment() {
+        if (restoreFailedAppointment()) {
+            onSubmitAppointment()
+        }
+    }
+
+    /**
+     * Returns to the review screen with the details from the last failed save, so the user can
+     * change them before submitting. Does nothing when there is none.
+     */
+    fun onReviewFailedAppointment() {
+        if (restoreFailedAppointment()) {
+            navigator.navigateToAppointmentReviewBooking()
+        }
+    }
+
+    /**
+     * Makes the kept appointment current again and reports whether there was one to restore.
+     */
+    private fun restoreFailedAppointment(): Boolean {
+        val failed = failedAppointment ?: return false
+        setCurrentAppointment(failed)
+        return true
     }
 
     /**
@@ -416,7 +469,11 @@
         navigator.navigateToAppointmentView()
     }
 
+    /**
+     * Any appointment kept from a failed save is dropped, because the given one takes over.
+     */
     fun setCurrentAppointment(appointment: Appointment) {
         this.appointment = appointment
+        failedAppointment = null
     }
 }
